Saving the ID form does not take a running photo upload into account. If a photo is replaced and Save is pressed before the new upload ends, the record can go out with the previous photo's id while the screen already shows the new one. A photo removed during its upload can also come back, because the late result is still stored.

Save should wait for running photos and send what the form then holds. If one fails, or the form can no longer be saved, the save should end with the general error. Pressing Save again during the wait must not submit twice. A removed photo must stay removed, and its side must be free for a new choice at once.

The form treats picking an image and saving as two unrelated activities. `getBitmapThenPost` posts `Loading` for the side, loads the bitmap, publishes the thumbnail and hands over to `postPidImage`, which uploads in a coroutine of its own. `save` posts `Loading` and goes directly into the `when` on `displayMode`. Nothing connects the two, so a save started during an upload works with whatever ids are there at that moment.

This hurts most when a photo is replaced. The thumbnail is published before `postPidImage` is called, but the id is assigned only after the repository has returned a receipt. Between those two points the screen shows the new photo while the id property still holds the previous one. A save in that window most likely submits the old id, and nothing tells the user.

Take an ID form in create mode whose back side holds the id "b1". The user picks another back photo, its upload will return "b2", and Save is pressed while it runs. With the present lines `save` calls `createPid` immediately, while `backImageId` is still "b1", and "b2" arrives too late. With the new lines `save` posts `Loading`, waits until `backImageId` is "b2" and the side has reported `Success`, and only then calls `createPid`.

Removal has the mirror problem. `clearImage` sets the id and the bitmap to null, but a running upload knows nothing about that. When the receipt arrives, the present code assigns its id and posts `Success`, so a photo the user has taken away is attached again. If that upload fails instead, the catch branch still calls `parseException`, which can raise a prompt about a photo that is gone.

Both problems come from results having no owner, so I give each picked image an identity. An `ImagePick` is created when the work starts and registered per side in `imagePicks`. A result may touch the side only while its pick is still the registered one. `clearImage` unregisters the pick and a newer pick replaces it, so in both cases the older work loses its right to write.

A simpler idea is to disable saving while something is loading. I decide against it because `isSaveEnabled` is published when a field or id changes, not when loading starts or ends, so the button would need a new trigger. The user would also have to watch for the upload to end and press again. Waiting inside `save` keeps the button as it is and does what the press asked for.

Cancelling the coroutine on removal is the other obvious route. The upload is deliberately launched with `NonCancellable`, and both pipelines catch `Exception`, which includes `CancellationException`, so a cancelled pick would report a failure unless every catch made an exception for it. Letting the work run out and ignoring its result is easier to reason about. I also test ownership before the repository call, so an image removed during loading or encoding is not uploaded at all.

The loading state has to move as well. `isImageLoading` currently peeks at the side's `LiveData`, and there is no result that means an empty side. If a removed pick's result is simply ignored, that `LiveData` stays at `Loading` and the side would count as loading for good. Deriving `isImageLoading` and `isAnyImageLoading` from the registered picks solves this, because an unregistered pick does not count. The screen uses `!vm.isImageLoading(type)` as its default for whether a side is complete, so it should draw a cleared side as empty. Whether its clear action redraws the side immediately still has to be checked.

The order within `finishPick` matters. Observers of the side's `LiveData` may ask `isImageLoading` while they handle `Success` or `Failure`, and today they get false at that point, so `isRunning` goes to false before the value is posted. The deferred is completed last, because `viewModelScope` normally runs on the immediate main dispatcher and the waiting save may resume inside `complete`. That way the side's own result always comes before the save result.

For the same reason the failure branch of `postPidImage` must not call the public `clearImage` any more. That would unregister the pick and release the waiting save before the failure has been posted. I move the two resets into `resetImage`, which both paths share. `clearImage` itself completes the pick after the reset, so the resumed save sees the side already empty.

The wait has to cope with a form that changes under it. `awaitImagePicks` collects all running picks and waits for every one of them, so a failure on one side is noticed even when the other side finishes later. It then looks again, because a finished side may have been given a new image meanwhile. A removed or replaced pick completes with true, since it no longer matters, and the final `canSave` call decides whether the remaining form may be submitted. When nothing is running, the function returns true at once, and a save without uploads takes the same path as before.

If a pick fails, the side reports its specific message as it does now. The save needs an ending too, otherwise the screen keeps the `Loading` it received, so I post a `Failure` with `account_pid_general_error`, a text the form already uses. The alternative, continuing without the photo, would silently drop something the user chose. The wait stands outside the `try`, so cancelling `viewModelScope` during it simply ends the coroutine and is not parsed as a save error.

Waiting stretches the time between the press and the repository call, which makes a second press more likely to matter. Two waiting coroutines would both resume and both call `createPid`. The `isSaveWaiting` flag makes `save` return while an earlier one is still waiting, and it goes back to false before the submission starts, so it covers only the period that this change introduces.

Tests need a repository whose `postPidImage` can be held open. One should replace "b1", save during the upload, release "b2" and expect one creation with "b2". A second should fail the upload and expect the side's `Failure`, then the form's `Failure`, and no creation. A third should clear the side during the upload, expect `isImageLoading` to be false immediately, and check that the late receipt leaves `getBitmap` null and posts no `Success`. A double save during the wait should still produce one creation.

@@ -4,9 +4,11 @@
  * parameter from the navigation args and picks the display mode from the existing data model. It
  * then builds every display text and, for existing records with images, fetches both stored
  * thumbnails. A picked image is loaded with Glide, optionally clipped, shown as a thumbnail, then
- * uploaded; the returned id is stored. The name, number and two image-id setters all recompute
- * canSave and publish it. Save and delete call the repository, broadcast a PidEvent on the
- * EventBus and report one-shot Event results through pidFormActionEvent.
+ * uploaded; the returned id is stored. Each picked image is tracked until its upload has ended: a
+ * result whose image was removed or replaced meanwhile is ignored, and save waits for the images
+ * that are still running. The name, number and two image-id setters all recompute canSave and
+ * publish it. Save and delete call the repository, broadcast a PidEvent on the EventBus and report
+ * one-shot Event results through pidFormActionEvent.
  */
 package com.raldeno.accountslice.viewmodels
 
@@ -64,6 +66,7 @@
 import com.raldeno.pandakit.utils.Feature
 import java.io.ByteArrayInputStream
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
@@ -76,7 +79,7 @@
 ) : ViewModel() {
 
     /**
-     * Last thumbnail bitmap for each side. setThumbnail sets them, clearImage resets them to null,
+     * Last thumbnail bitmap for each side. setThumbnail sets them, resetImage resets them to null,
      * and getBitmap reads them.
      */
     var frontBitmap: Bitmap? = null
@@ -172,6 +175,36 @@
      * The same map instance exposed with the read-only LiveData type.
      */
     val imageLiveDataMapView : Map<PidImageType, LiveData<Event<Result<Bitmap>>>>
+
+    /**
+     * One image chosen for one side, from the start of its loading to the end of its upload.
+     */
+    private class ImagePick(val type: PidImageType) {
+        /**
+         * Goes to false just before the final result is posted, so observers of that result
+         * already see the side as not loading.
+         */
+        var isRunning = true
+
+        /**
+         * Completes with false when the load or the upload failed. Completes with true when the
+         * upload succeeded, and also when the pick was removed or replaced, because its own result
+         * does not matter any more then.
+         */
+        val settled = CompletableDeferred<Boolean>()
+    }
+
+    /**
+     * The newest pick of each side. Only the pick registered here may change its side. Used on the
+     * main thread only.
+     */
+    private val imagePicks = mutableMapOf<PidImageType, ImagePick>()
+
+    /**
+     * True while a save waits for running picks. A further save is ignored during that time.
+     */
+    private var isSaveWaiting = false
+
     private val mutablePreloadResult: MutableLiveData<Event<Result<Unit>>>
     val preloadResult: LiveData<Event<Result<Unit>>>
         get() = mutablePreloadResult
@@ -333,8 +366,9 @@
         private set
 
     /**
-     * Both ids are set by postPidImage after a successful upload and cleared by clearImage. Each
-     * write republishes the save state.
+     * Both ids are set by postPidImage after a successful upload and cleared by resetImage. While a
+     * replacement is uploading, the id of the previous image is still here, which is why save waits
+     * for running picks. Each write republishes the save state.
      */
     private var frontImageId: String? = formParameter.pidDataModel?.pid?.frontImageId
         set(value) {
@@ -424,15 +458,15 @@
     }
 
     /**
-     * peekContent reads each side's current Result without consuming the Event. Any side still
-     * loading makes this true.
-     */
-    val isAnyImageLoading get() =
-        imageLiveDataMapView.any { (it.value.value?.peekContent() is Result.Loading) }
+     * True while the current pick of any side is being loaded or uploaded. The picks are asked and
+     * not the LiveData, because the LiveData of a side stays at Loading when its image is removed
+     * during the upload.
+     */
+    val isAnyImageLoading get() = imagePicks.values.any { it.isRunning }
 
     val isCheckoutCreate get() = isCreateMode && formParameter.sourceType == PidSourceType.CHECKOUT
 
-    fun isImageLoading(type: PidImageType) = imageLiveDataMap[type]?.value?.peekContent() is Result.Loading
+    fun isImageLoading(type: PidImageType) = imagePicks[type]?.isRunning == true
 
     /**
      * No side can be picked in view mode, or while that side is still loading.
@@ -497,10 +531,48 @@
     }
 
     /**
-     * Setting the id to null goes through its setter, so save enablement is recomputed. The
+     * Removes the image of one side. Its pick is unregistered first, so a load or upload that is
+     * still running can no longer change the side, and the side stops counting as loading. The
      * per-side LiveData is not changed.
      */
     fun clearImage(imageType: PidImageType) {
+        val removedPick = imagePicks.remove(imageType)
+        resetImage(imageType)
+        // Completed last, so that a waiting save finds the side already empty.
+        removedPick?.settled?.complete(true)
+    }
+
+    /**
+     * Registers a new pick for the side and posts Loading. An older pick of the same side loses its
+     * right to change the side.
+     */
+    private fun startPick(type: PidImageType): ImagePick {
+        val pick = ImagePick(type)
+        val replacedPick = imagePicks.put(type, pick)
+        imageLiveDataMap[type]?.value = Event(Result.Loading())
+        // A save that waited for the replaced pick goes on to wait for the new one.
+        replacedPick?.settled?.complete(true)
+        return pick
+    }
+
+    // False once the pick was removed by clearImage or replaced by a newer one.
+    private fun isCurrentPick(pick: ImagePick) = imagePicks[pick.type] === pick
+
+    /**
+     * Ends a current pick with its final result. The order matters: the side stops loading, then
+     * its observers get the result, and only then does a waiting save continue.
+     */
+    private fun finishPick(pick: ImagePick, result: Result<Bitmap>) {
+        pick.isRunning = false
+        imageLiveDataMap[pick.type]?.value = Event(result)
+        pick.settled.complete(result !is Result.Failure)
+    }
+
+    /**
+     * Setting the id to null goes through its setter, so save enablement is recomputed. The pick of
+     * the side stays registered.
+     */
+    private fun resetImage(imageType: PidImageType) {
         when (imageType) {
             PidImageType.FRONT -> {
                 frontImageId = null
@@ -521,11 +593,12 @@
     /**
      * NonCancellable lets the upload and the id assignment finish even after viewModelScope is
      * cancelled. The bitmap is encoded and written to the cache file on IO; getOrThrow turns a
-     * failed copy into an exception caught below.
-     */
-    private fun postPidImage(bitmap: Bitmap, imageType: PidImageType, cache: File) {
+     * failed copy into an exception caught below. Once the pick is no longer current, nothing is
+     * stored or reported for it.
+     */
+    private fun postPidImage(bitmap: Bitmap, pick: ImagePick, cache: File) {
         viewModelScope.launch(NonCancellable) {
-            val liveData = imageLiveDataMap[imageType] ?: return@launch
+            val imageType = pick.type
 
             try {
                 withContext(Dispatchers.IO) {
@@ -533,7 +606,14 @@
                     FileUtil.copyStreamToFile(stream, cache).getOrThrow()
                     stream
                 }
+                // An image that was removed while it was being encoded is not sent at all.
+                if (!isCurrentPick(pick)) return@launch
+
                 val imageReceipt = pidRepository.postPidImage(cache)
+                // The image may also have been removed or replaced during the upload. Its id must
+                // not reach the side then.
+                if (!isCurrentPick(pick)) return@launch
+
                 when(imageType) {
                     PidImageType.FRONT -> {
                         // A receipt reporting the opposite side is rejected. The catch then clears
@@ -546,10 +626,14 @@
                         backImageId = imageReceipt.id
                     }
                 }
-                liveData.value = Event(Result.Success(bitmap))
+                finishPick(pick, Result.Success(bitmap))
             } catch (e: Exception) {
-                clearImage(imageType)
-                liveData.value = Event(Result.Failure(parseException(e, imageType)))
+                // Returning here also keeps parseException from posting a prompt about an image
+                // that is no longer part of the form.
+                if (!isCurrentPick(pick)) return@launch
+
+                resetImage(imageType)
+                finishPick(pick, Result.Failure(parseException(e, imageType)))
             }
         }
     }
@@ -629,12 +713,49 @@
 
 
     /**
-     * Any exception from create or update becomes a Failure with the parsed message. In view mode
-     * only Loading is posted.
+     * Waits until no pick is running any more and tells whether the form may be submitted. Returns
+     * true at once when nothing is running. Otherwise the result is false if one of the awaited
+     * picks failed, or if the form cannot be saved as it stands after the wait.
+     */
+    private suspend fun awaitImagePicks(): Boolean {
+        if (!isAnyImageLoading) return true
+
+        // Checked again after each round, because a side that has finished can get a new image
+        // while the other side is still uploading.
+        while (isAnyImageLoading) {
+            val runningPicks = imagePicks.values.filter { it.isRunning }
+            // All of them are awaited before the check, so a failure on either side is noticed.
+            val outcomes = runningPicks.map { it.settled.await() }
+            if (outcomes.any { succeeded -> !succeeded }) return false
+        }
+        return canSave()
+    }
+
+    /**
+     * Running image uploads are awaited first, so the ids that are sent belong to the images on
+     * screen. If one of them fails, nothing is submitted and a Failure is posted. Any exception
+     * from create or update becomes a Failure with the parsed message. In view mode only Loading is
+     * posted.
      */
     fun save() {
+        // The waiting save will submit the form. A second one would submit it twice.
+        if (isSaveWaiting) return
+
         viewModelScope.launch {
             pidFormActionEvent.value = Event(Result.Loading())
+
+            // Outside the try block, so a cancelled wait is not reported as a failed save.
+            isSaveWaiting = true
+            val isReadyToSubmit = awaitImagePicks()
+            isSaveWaiting = false
+
+            if (!isReadyToSubmit) {
+                // A failed side has already reported its own message through its LiveData.
+                pidFormActionEvent.value =
+                    Event(Result.Failure(localizedString(R.string.account_pid_general_error)))
+                return@launch
+            }
+
             try {
                 when (displayMode) {
                     PidDisplayMode.CREATE -> {
@@ -718,39 +839,43 @@
     }
 
     /**
-     * Glide's submit().get() blocks, hence the IO context. The thumbnail is published before the
-     * upload starts. Load failures go to this side's LiveData; the upload reports there on its
-     * own.
+     * Glide's submit().get() blocks, hence the IO context.
+     */
+    private suspend fun loadBitmap(uri: Uri?, clip: Boolean): Bitmap = withContext(Dispatchers.IO) {
+        val bitmap = Glide.with(appConfig.context)
+            .asBitmap()
+            .load(uri)
+            .submit()
+            .get()
+
+        if (clip) {
+            bitmap.clip()
+        } else {
+            bitmap
+        }
+    }
+
+    /**
+     * Starts a new pick for the current imageType. The thumbnail is published before the upload
+     * starts. Load failures go to this side's LiveData; the upload reports there on its own. A pick
+     * that was removed or replaced during the load ends here without a trace.
      */
     fun getBitmapThenPost(uri: Uri?, clip: Boolean = false) {
         val imageType = this.imageType
         viewModelScope.launch {
-            val imageLiveData = imageLiveDataMap[imageType] ?: return@launch
-
-            imageLiveData.value = Event(Result.Loading())
+            val pick = startPick(imageType)
 
             try {
-                val bitmap = withContext(Dispatchers.IO) {
-                    uri.let {
-                        val bitmap = Glide.with(appConfig.context)
-                            .asBitmap()
-                            .load(uri)
-                            .submit()
-                            .get()
-
-                        if (clip) {
-                            bitmap.clip()
-                        } else {
-                            bitmap
-                        }
-                    }
-                }
+                val bitmap = loadBitmap(uri, clip)
+                if (!isCurrentPick(pick)) return@launch
 
                 val imageThumbnail = PidThumbnailModel(bitmap, imageType, false)
                 setThumbnail(imageThumbnail)
                 pidThumbnailEvent.value = Event(Result.Success(imageThumbnail))
-                postPidImage(bitmap, imageType, cacheFile.createImageFile())
+                postPidImage(bitmap, pick, cacheFile.createImageFile())
             } catch (e: Exception) {
+                if (!isCurrentPick(pick)) return@launch
+
                 val exceptionMessage = when(e) {
                     is NoInternetException -> e.message
                     else -> when (Device.networkType != null && Device.networkType != NetworkType.NONE) {
@@ -758,7 +883,7 @@
                         else -> NoInternetException().message
                     }
                 }
-                imageLiveData.value = Event(Result.Failure(exceptionMessage))
+                finishPick(pick, Result.Failure(exceptionMessage))
             }
         }
     }
